The doctor list can be opened with a diagnose and a symptom through the launchers that take them, but those values are never used. The first search always runs on the plain filters, so a patient sent here from a diagnosis lands on a generic list and has to type the condition again. When a usable diagnose or symptom comes with the launch, the first search should already be a keyword search for it, and the text should appear in the search box. Values too short for the keyword search must not cause the "too short" warning on entry.

Today `startWithDiagnoseAndSymptom` and `startWithAddBookFlag` both put `diagnoseExtra` and `symptomExtra` into the intent. `initView` reads only `needToAddBookExtra` from the intent. So whatever the caller passes as diagnose or symptom is carried into the activity and ignored. `initData` then calls `searchDoctors`, which checks whether `mEtSearch` is empty. It is always empty on entry, so the first request is always in filter mode: city code "", department code "", sort 0, the current `lastCaseCode`, and page 1.

The launchers exist to say "look for doctors for this condition", and the screen drops that intent. The fix belongs in this activity, because it owns both the extras' names and the keyword logic.

I considered two designs. One is a separate request field for the diagnose. The other is to feed the value into the existing keyword path. `searchDoctors` already decides its mode from the search box text. The delete icon already takes the user back to filter mode and resets `pageNumber` to 1. Tapping the box already opens the hot-search screen preloaded with the current text. If I put the launcher's value into `mEtSearch` before the first search, all of that behaves correctly without changing the request format or the server contract.

The placement inside `initView` matters. The delete icon's visibility is set by a check on `mEtSearch`'s text, so the prefill has to happen before that check. That way the icon shows whenever a prefilled keyword is present, and the user can clear it. I will put the prefill right after the record tab and record row are hidden, which is ahead of that check. `initData` runs after `initView`, so the first `searchDoctors` sees the text.

Which value to use? A diagnose is the more specific term, so it wins when usable. The symptom is the fallback. Concatenating both would make a long keyword that probably matches nothing, so I will not do that.

The one-character rule is the edge case to design around. `searchDoctors` refuses a keyword whose trimmed length is exactly 1. It shows the too-short toast, calls `finishRefresh` and returns without a request. If I prefilled a one-character diagnose, the screen would open with a toast and an empty list. So each candidate is trimmed first and used only if its length is at least 2, which equals the shortest length `searchDoctors` accepts. I will keep that number as a named constant beside the other intent constants so the relation is written down.

Empty and null values, such as those from `start`, which passes no extras, are treated as trimmed length 0. They are skipped, and the screen behaves exactly as now.

The selection lives in a small private helper that takes the two strings and returns the chosen keyword or null. This keeps `initView` readable and makes the rule easy to test in isolation. The helper returns the trimmed value, so the search box never starts with stray spaces. It also means "ab" and " ab " end up with the same keyword.

Example one is `startWithDiagnoseAndSymptom(context, "高血压", "头晕")`. Today the first request carries no keyword and the filter fields listed above. With the change, the trimmed diagnose "高血压" has length 3, so it is chosen. `mEtSearch` shows it, the delete icon is visible, and the first request goes out in keyword mode with keyword "高血压" and page 1.

Example two is a diagnose of " 咳 " with an empty symptom. The diagnose trims to length 1 and is skipped. The symptom trims to length 0 and is skipped. The helper returns null, the box stays empty, and the first request is the same filter-mode request as today, with no toast. If the symptom had been "咳嗽", it would be used instead.

One consequence should be stated plainly. While the keyword is in the box, `searchDoctors` ignores city, department, sort and `lastCaseCode`. A record picked through `onActivityResult` will therefore not narrow the list until the user clears the keyword. That is already how any typed keyword behaves. The callbacks probably show the keyword-match hint through `updateMatchHint` in this mode, as they do for a typed keyword. Load-more is unaffected, because it already sends the box's text as the keyword on later pages. `needToAddBook` handling stays as it is.

Some comments become incomplete or misleading and need to be mended. The `start` comment should note that the box starts empty. The `startWithDiagnoseAndSymptom` and `startWithAddBookFlag` comments should say their extras now seed the search. The `initData` comment should say the first request may be in keyword mode.

A test should pin down the helper's choices. A diagnose of "高血压" with any symptom gives "高血压". A null diagnose with "头晕" gives "头晕". A one-character diagnose with a two-character symptom gives the symptom. Two values that trim to length 0 or 1 give null. Padded input comes back trimmed. On the screen side, opening with a usable diagnose should show the text and the delete icon and send a keyword request. Opening through `start` should send the same filter request as before.

@@ -85,6 +85,12 @@
      * which never set it, both leave needToAddBook true.
      */
     public static final String needToAddBookExtra = "need_to_add_book";
+    /**
+     * Shortest trimmed keyword that searchDoctors accepts; a diagnose or symptom extra shorter than
+     * this is not used to prefill the search box, so the first search never shows the too-short
+     * toast.
+     */
+    public static final int minPrefillKeywordLength = 2;
     /**
      * Assigned by the response callbacks through setExpertList; updateMatchHint dereferences it,
      * so it must be set before that method runs.
@@ -215,7 +221,7 @@
     public boolean firstLoad = true;
 
     /**
-     * Launches with no extras, so needToAddBook falls back to true.
+     * Launches with no extras, so needToAddBook falls back to true and the search box starts empty.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, TypesDoctorActivity.class);
@@ -255,6 +261,14 @@
 
         mTopChooseBook.setVisibility(View.GONE);
         choosedBookRl.setVisibility(View.GONE);
+
+        // A diagnose or symptom passed by the launcher is put into the search box, so the first
+        // search runs in keyword mode for it; the delete icon check below then shows the icon.
+        String prefillKeyword = pickPrefillKeyword(getIntent().getStringExtra(TypesDoctorActivity.diagnoseExtra),
+                getIntent().getStringExtra(TypesDoctorActivity.symptomExtra));
+        if (!TextUtils.isEmpty(prefillKeyword)) {
+            mEtSearch.setText(prefillKeyword);
+        }
 
         // Delete icon is visible only when the search box has text; eventGetResult and the delete
         // click follow the same rule.
@@ -275,7 +289,9 @@
     }
 
     /**
-     * First request; it relies on initView having already run resetFilters and bound the views.
+     * First request; it relies on initView having already run resetFilters, bound the views and
+     * prefilled any launcher keyword, so with a usable diagnose or symptom extra it goes out in
+     * keyword mode.
      */
     @Override
     public void initData() {
@@ -458,6 +474,24 @@
 
 
     /**
+     * Chooses the text that prefills the search box: the diagnose when it is long enough, else the
+     * symptom, else null. Both are trimmed, and a value shorter than minPrefillKeywordLength is
+     * skipped because searchDoctors would refuse it.
+     */
+    private String pickPrefillKeyword(String diagnose, String symptom) {
+        String trimmedDiagnose = diagnose == null ? "" : diagnose.trim();
+        if (trimmedDiagnose.length() >= minPrefillKeywordLength) {
+            return trimmedDiagnose;
+        }
+        String trimmedSymptom = symptom == null ? "" : symptom.trim();
+        if (trimmedSymptom.length() >= minPrefillKeywordLength) {
+            return trimmedSymptom;
+        }
+        return null;
+    }
+
+
+    /**
      * 展示筛选条件
      */
     private void showFilterPanel() {
@@ -625,7 +659,8 @@
     }
 
     /**
-     * Adds diagnose and symptom extras but no add-book flag, so needToAddBook stays true.
+     * Adds diagnose and symptom extras but no add-book flag, so needToAddBook stays true. A usable
+     * diagnose, or else symptom, prefills the search box and makes the first search a keyword search.
      */
     public static void startWithDiagnoseAndSymptom(Context context, String diagnose, String symptom) {
         Intent intent = new Intent(context, TypesDoctorActivity.class);
@@ -635,7 +670,8 @@
     }
 
     /**
-     * The only launcher that sets needToAddBook explicitly.
+     * The only launcher that sets needToAddBook explicitly. Its diagnose and symptom prefill the
+     * search box the same way as in startWithDiagnoseAndSymptom.
      */
     public static void startWithAddBookFlag(Context context, String diagnose, String symptom, boolean needToAddBook) {
         Intent intent = new Intent(context, TypesDoctorActivity.class);
